On the order confirmation list, an item that is off the shelf or short on stock looks exactly like one that can be ordered; only a small status word differs. The screen also has no way to ask the list whether any item is in that state, so it cannot warn the buyer or hold back submission. A status value outside the known ones also leaves a recycled row showing the previous item's status. Unavailable items should stand out clearly. Unknown statuses should show no stale text. The screen should be able to learn how many items cannot be ordered.

Today the adapter binds each row in getView, and the only use of the item's status is a switch on getRete that picks one of three labels for the zhuangtai text view: 0 gives 正常, 1 gives 商品下架, 2 gives 数量不足. Nothing else about the row depends on the status. The title, name, attribute, price, quantity and image are drawn the same way whether the item can be bought or not, so a buyer scanning the list has to read every status word to notice a problem.

The switch has no default branch. The comment above it says so openly: any other value sets no text, and because rows are reused through the SaveView holder kept in the tag, a recycled row keeps whatever status it showed before. That holder reuse is the reason the gap matters. An item with an unexpected status could appear as 正常 just because its row was last used for a normal item.

The adapter also keeps the whole list in beans, and the activity hands it over with setBeans(bean.getList()). That makes the adapter the natural place to answer "does this order contain items that cannot be ordered?". Right now there is no such question to ask, and the activity would have to walk the bean list itself and repeat the meaning of the status numbers.

I want three things, all built on the status. First, rows whose item cannot be ordered should look different. The status text turns red and the whole row is dimmed. Second, an unknown status should clear the status text instead of leaving an old one. Third, the adapter should expose a count of unavailable items, plus a yes/no form of it, so the activity can decide what to do before submitting.

To stop the numbers 0, 1 and 2 from being spread over the switch and the new counting code, I give them names as private static final int constants: RETE_ZHENGCHANG, RETE_XIAJIA and RETE_BUZU. They are compile-time constants, so they can stand as case labels. They stay private because nothing outside needs them yet. The switch keeps its three labels exactly as they are and gains a default that calls setText(null), which clears the view.

For the look I considered swapping in a different row layout for unavailable items through getViewTypeCount and getItemViewType. That would mean a second layout file and more holder handling for what is really a colour and a transparency. Setting the colour on the existing zhuangtai view and an alpha on convertView is enough. The catch is that with recycling, every change has to be undone for normal rows. So I capture the view's original colours with getTextColors when the holder is first built, keep them in a new ColorStateList field on SaveView, and restore them and an alpha of 1 whenever the item is orderable. For the red I use Color.RED from android.graphics, so two imports are needed: Color and ColorStateList.

I have to decide what "cannot be ordered" means for an unknown status. I take it to mean any status other than RETE_ZHENGCHANG. Only 0 is known to be fine, and it is safer to flag an odd value than to let it pass as orderable. The same rule drives both the dimming in getView and the counting in getUnavailableCount, so what the buyer sees and what the activity is told always agree. An unknown-status row is therefore dimmed with an empty, red-coloured status view.

getUnavailableCount walks beans and counts items whose getRete differs from RETE_ZHENGCHANG. It returns 0 while no list has been set, which matches getCount returning 0 in that case. hasUnavailableItems is simply that count being greater than zero. The comparison with != works whether getRete returns an int or a boxed Integer, since the switch already compiles against int labels. Callers that only use setBeans and the list keep working exactly as before: getCount, getItem, getItemId and the text of every label are untouched.

Two examples. Take a list of two items whose getRete values are 0 and 2. Today both rows look alike except for the words 正常 and 数量不足, and the activity has no way to learn that one item is short. With the new lines the second row shows 数量不足 in red and is drawn at alpha 0.5. getUnavailableCount returns 1 and hasUnavailableItems returns true. Now take a row that last showed an item with status 1 and is reused for an item with status 3. Today it still reads 商品下架. With the new lines the status view is cleared, the row is dimmed, and the item counts as unavailable.

A test should pin down several things. Each of the three known statuses keeps its label. An unknown status leaves the status view empty even on a recycled row. A row recycled from an unavailable item back to a normal one gets its original text colour and full opacity again. The count is 0 for no list, 0 for all-normal items, and the number of non-zero statuses otherwise. The class comment and the comment over the switch also have to be rewritten, because the latter currently states that recycled rows keep an old status, which will no longer be true.

@@ -2,11 +2,15 @@
  * Shows the items of an order being confirmed, one row each, with a title, stock status, product
  * name, attribute, unit price, quantity and image. The list of QueRenDingDanBean.ListBean entries
  * comes from setBeans and is read on each bind, and getCount is 0 until a list is set. Rows are
- * reused through a SaveView holder kept in the view tag.
+ * reused through a SaveView holder kept in the view tag. Items that cannot be ordered (any status
+ * other than normal) show their status in red and a dimmed row, and getUnavailableCount tells the
+ * screen how many such items the list holds.
  */
 package zhang.com.bama.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,10 @@
 import zhang.com.bama.tool.HttP;
 
 public class QueRenDingDanAdapter extends BaseAdapter {
+    // Values of getRete: the item can be ordered, it is off the shelf, or its stock is short.
+    private static final int RETE_ZHENGCHANG = 0;
+    private static final int RETE_XIAJIA = 1;
+    private static final int RETE_BUZU = 2;
     private Context context;
     private List<QueRenDingDanBean.ListBean> beans;
     private HttP httP = HttP.getInstance();
@@ -34,6 +42,26 @@
 
     public void setBeans(List<QueRenDingDanBean.ListBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Counts the items that cannot be ordered as they stand, that is every item whose status is
+     * not RETE_ZHENGCHANG. Returns 0 while no list is set.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        if (beans != null) {
+            for (QueRenDingDanBean.ListBean bean : beans) {
+                if (bean.getRete() != RETE_ZHENGCHANG) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnavailableItems() {
+        return getUnavailableCount() > 0;
     }
 
     @Override
@@ -60,6 +88,7 @@
             convertView = View.inflate(context, R.layout.activity_que_ren_ding_dan_item, null);
             saveView.mingzi = (TextView) convertView.findViewById(R.id.mingzi_gro_queren);
             saveView.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai_queren);
+            saveView.zhuangtaiYanse = saveView.zhuangtai.getTextColors();
             saveView.mingcheng = (TextView) convertView.findViewById(R.id.mingcheng_queren);
             saveView.shuxing = (TextView) convertView.findViewById(R.id.shuxing_queren);
             saveView.jiage = (TextView) convertView.findViewById(R.id.jiage_queren);
@@ -72,17 +101,29 @@
         if (beans != null) {
             saveView.mingzi.setText(beans.get(position).getTitle());
             // The status text is picked from getRete, and 0, 1 and 2 each map to their own label.
-            // Any other value sets no text, so a recycled row keeps the status it showed before.
+            // Any other value clears the text, so a recycled row never keeps an earlier status.
             switch (beans.get(position).getRete()){
-                case 0:
+                case RETE_ZHENGCHANG:
                     saveView.zhuangtai.setText("正常");
                     break;
-                case 1:
+                case RETE_XIAJIA:
                     saveView.zhuangtai.setText("商品下架");
                     break;
-                case 2:
+                case RETE_BUZU:
                     saveView.zhuangtai.setText("数量不足");
                     break;
+                default:
+                    saveView.zhuangtai.setText(null);
+                    break;
+            }
+            // Items that cannot be ordered get a red status and a dimmed row; orderable items get
+            // the original colours back, since the row may have been used for another item.
+            if (beans.get(position).getRete() == RETE_ZHENGCHANG) {
+                saveView.zhuangtai.setTextColor(saveView.zhuangtaiYanse);
+                convertView.setAlpha(1f);
+            } else {
+                saveView.zhuangtai.setTextColor(Color.RED);
+                convertView.setAlpha(0.5f);
             }
             saveView.mingcheng.setText(beans.get(position).getProductName());
             saveView.shuxing.setText(beans.get(position).getAttribute());
@@ -98,5 +139,6 @@
     private class SaveView{
         private TextView mingzi,zhuangtai,mingcheng,shuxing,jiage,geshu;
         private ImageView tupian;
+        private ColorStateList zhuangtaiYanse;
     }
 }
